When a download is put together from several tasks, the masker quietly adjusts the request: it adds tasks that others bring along and discards tasks that conflict. Afterwards only the final set is left, so code asking for an upload alongside a memory download finds the upload gone with no sign that it was ever wanted. Callers should be able to ask a masker which requested tasks were discarded, which tasks were added on their behalf, and which task in the mask is responsible. The resulting task sets must stay exactly as they are today.

The masker keeps its whole state in one int, `taskBitMask`, and `applyRules` rewrites that int in place. Files clears install, memory marks parameters and schedules, parameters clears upload and version, and upload clears parameters and version. Once the method returns, the int holds only the outcome. Nothing distinguishes a task that was asked for from one that a rule put there, and a task that was asked for and cleared has left no trace at all.

A raw int holding the bits of `DO_MEMORY` and `DO_UPLOAD` shows it. The int constructor stores the value and runs the rules: memory marks `DO_PARAMETERS` and `DO_SCHEDULES`, then the parameters rule clears `DO_UPLOAD`. The result is memory, parameters and schedules. `hasTaskFlag(Task.DO_UPLOAD)` answers false, which is the same answer a caller gets when upload was never in the request. Somebody waiting for that upload has nothing to look at.

This combination is not far-fetched. The queue manager augments a mask that holds only upload with another that has memory or schedules, and the network request builds a fresh masker from the bits of an augmented one. The first step can leave upload beside memory, because `augmentWith` does not reapply the rules, and the second step then runs them and loses the upload.

The smallest thing that answers the question is a second int beside the first, recording what was asked for. Call it `askedBitMask`. What was discarded is then whatever is in `askedBitMask` and missing from `taskBitMask`, and what was added is the reverse. Both answers are derived when somebody asks, so there is no list of events to maintain and no moment at which a stale list must be thrown away.

The alternative the code suggests is to note each drop and each addition inside `applyRules` as it happens. I don't like it, because the rules run repeatedly on the same instance. A second pass over an already settled mask changes nothing, so a log reset at the start of each pass would come out empty, while a log never reset would keep naming tasks that have since come back. Comparing two masks is indifferent to how often the rules run.

For this to work, the rules must touch only `taskBitMask`, while requests and withdrawals touch both ints. Today `applyRules` uses the same `markTask` and `clearTask` helpers as `clearTaskFlags` does. I let those two helpers update both masks and have the rules work on plain int values through two small static functions, `addBit` and `removeBit`. `removeBit` keeps the existing `^ 0xFF` expression, so clearing gives the same bits as before even for a raw int with something above the low eight bits.

Naming the responsible task needs the rules to be something I can search, which four `if` statements are not. I turn them into a private nested enum, `Rule`, each constant holding a trigger task, whether it includes or excludes, and its targets. `applyRules` becomes a loop over `Rule.values()`, and the lookup walks the same constants. A separate lookup beside the old `if` statements would state every rule twice, and the two copies would drift apart.

The order matters, since it settles conflicts, so the constants stand in exactly the order of the present statements: files, memory, parameters, upload. Memory still runs ahead of parameters, so the parameters it brings in still push upload out. Each rule tests its trigger against the value left by the previous rule, as the present code does by rereading the field.

There is one trap in where the table lives. This class has shared static instances, such as `Install`, whose construction runs the rules during static initialisation. A static array of rules declared below them would still be null at that point and loading the class would fail. A nested enum is its own class and is initialised on first use, so the position of its declaration does not matter.

With the new lines the same raw int gives the same mask: memory, parameters and schedules. In addition `askedBitMask` still holds memory and upload, so `getDroppedTasks` contains `DO_UPLOAD` and `getImpliedTasks` contains `DO_PARAMETERS` and `DO_SCHEDULES`. `getCauseTask(Task.DO_UPLOAD)` returns `DO_PARAMETERS`, and asking again about `DO_PARAMETERS` returns `DO_MEMORY`, so a caller can follow the chain back to the task that started it.

Clearing needs thought. A task passed to `clearTaskFlags` is withdrawn, so it leaves `askedBitMask` too; otherwise every task cleared because it is finished would show up as discarded. The existing comment there describes `DO_PARAMETERS` coming back while `DO_MEMORY` is set. That still happens, and the task now counts as implied, since nobody is asking for it any more. Take files and install: install is dropped with `DO_FILES` as the cause. If files is then cleared, install does not come back, just as today. It is still reported as dropped, but `getCauseTask` returns null because no task in the mask keeps it out any longer. I say so in the method's comment.

The methods that bypass the rules must keep both ints in step. `augmentWith` merges both, so if upload was dropped on one side and is present on the other, the merged mask contains it and it stops being reported. `init` copies both, which keeps a copy independent and complete. `clearAllTaskFlags` sets both to the bit of `DO_NOTHING`, so an emptied masker has nothing to report. The `int` and `TaskSet` constructors treat every incoming bit as asked for, because a plain set of bits cannot say where each one came from. A masker rebuilt from `getTaskBitMask` therefore starts a fresh record, and the class comment mentions that. The field `taskBitMask` is package-private, so it should be checked that no neighbour assigns it directly; one that did would leave the record behind.

A test should first pin the masks themselves: for every value from 0 to 255, the int constructor must give what the four `if` statements give now. Beyond that it should cover memory with upload, files with install before and after files is cleared, parameters cleared while memory remains, and an `augmentWith` that brings a dropped task back. The order of the returned lists follows `Task.values()`, so comparing contents is safer than comparing positions.

For existing callers nothing changes. The public methods keep their signatures and the masks come out the same, and the new queries only read. The lists are built on each call, so a caller can alter one without disturbing the masker. I leave the decision about warning a user or requeueing a discarded upload to the callers, since the masker knows what was lost but not whether it matters.

@@ -4,8 +4,15 @@
  * tasks that conflict. Masks can be built from Task values, a raw int, a TaskSet or a string of
  * task characters, and are turned back into a character string through TaskSet. augmentWith, init
  * and clearAllTaskFlags change the bits without applying the rules.
+ *
+ * A second int remembers which tasks were asked for, so that the tasks the rules dropped or added
+ * can be reported. That record is not part of the bits, so a mask rebuilt from a raw int or a
+ * TaskSet starts a new one.
  */
 package com.callazo.green.core.download;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callazo.green.core.download.api.TaskSet;
 
@@ -32,8 +39,59 @@
 	public static final DownloadTaskMasker Files = new DownloadTaskMasker(Task.DO_FILES);
 	public static final DownloadTaskMasker Install = new DownloadTaskMasker(Task.DO_INSTALL);
 
+	/**
+	 * The rules of applyRules, in the order they run. While the trigger is in the mask, an
+	 * including rule adds its targets and an excluding rule drops them. The order settles
+	 * conflicts, so the position of a rule matters.
+	 */
+	private enum Rule
+	{
+		//doing files excludes install
+		FILES_EXCLUDES(Task.DO_FILES, false, Task.DO_INSTALL),
+		//memory includes parameters and schedules
+		MEMORY_INCLUDES(Task.DO_MEMORY, true, Task.DO_PARAMETERS, Task.DO_SCHEDULES),
+		//if doing parameters, upload and mismatch are not applicable
+		PARAMETERS_EXCLUDES(Task.DO_PARAMETERS, false, Task.DO_UPLOAD, Task.DO_VERSION),
+		//if doing upload, mismatch and parameters are not applicable
+		UPLOAD_EXCLUDES(Task.DO_UPLOAD, false, Task.DO_PARAMETERS, Task.DO_VERSION);
+
+		private final Task trigger;
+		private final boolean including;
+		private final Task[] targets;
+
+		private Rule(Task trigger, boolean including, Task... targets)
+		{
+			this.trigger = trigger;
+			this.including = including;
+			this.targets = targets;
+		}
+
+		int applyTo(int bits)
+		{
+			if (!trigger.isSet(bits))
+				return bits;
+			for (Task target : targets)
+				bits = including ? addBit(bits, target) : removeBit(bits, target);
+			return bits;
+		}
+
+		//true if this rule is active for the bits and adds (or else drops) the task
+		boolean explains(Task task, boolean added, int bits)
+		{
+			if (including != added || !trigger.isSet(bits))
+				return false;
+			for (Task target : targets)
+				if (target == task)
+					return true;
+			return false;
+		}
+	}
+
 	int taskBitMask = 0;
 
+	//what was asked for, never touched by the rules
+	private int askedBitMask = 0;
+
 	public DownloadTaskMasker()
 	{
 	}
@@ -41,12 +99,14 @@
 	public DownloadTaskMasker(int taskBitMask)
 	{
 		this.taskBitMask = taskBitMask;
+		this.askedBitMask = taskBitMask;
 		applyRules();
 	}
 
 	public DownloadTaskMasker(TaskSet taskSet)
 	{
 		this.taskBitMask = taskSet.getBits();
+		this.askedBitMask = this.taskBitMask;
 		applyRules();
 	}
 
@@ -88,36 +148,58 @@
 	 */
 	private void applyRules()
 	{
-		//doing files excludes install
-		if (Task.DO_FILES.isSet(taskBitMask))
-			clearTask(Task.DO_INSTALL);
-
-		//memory includes parameters and schedules
-		if (Task.DO_MEMORY.isSet(taskBitMask))
-		{
-			markTask(Task.DO_PARAMETERS);
-			markTask(Task.DO_SCHEDULES);
-		}
-
-		//if doing parameters, upload and mismatch are not applicable
-		if (Task.DO_PARAMETERS.isSet(taskBitMask))
-		{
-			clearTask(Task.DO_UPLOAD);
-			clearTask(Task.DO_VERSION);
-		}
-
-		//if doing upload, mismatch and paramiters are not applicable
-		if (Task.DO_UPLOAD.isSet(taskBitMask))
-		{
-			clearTask(Task.DO_PARAMETERS);
-			clearTask(Task.DO_VERSION);
-		}
+		//only taskBitMask changes here, askedBitMask keeps the original request
+		for (Rule rule : Rule.values())
+			taskBitMask = rule.applyTo(taskBitMask);
 
 	}
 	
 	public boolean hasTaskFlag(Task taskFlag)
 	{
 		return taskFlag.isSet(taskBitMask);
+	}
+
+	/**
+	 * Tasks that were asked for but are not in the mask because a rule dropped them. A dropped
+	 * task stays listed until it is cleared or gets into the mask after all.
+	 */
+	public List<Task> getDroppedTasks()
+	{
+		return tasksIn(askedBitMask & ~taskBitMask);
+	}
+
+	/**
+	 * Tasks that are in the mask although nobody asked for them, because a rule added them.
+	 */
+	public List<Task> getImpliedTasks()
+	{
+		return tasksIn(taskBitMask & ~askedBitMask);
+	}
+
+	/**
+	 * The task in the mask that keeps a dropped task out or brings an implied task in. Null when
+	 * the given task is neither dropped nor implied, or when the responsible task has since been
+	 * cleared.
+	 */
+	public Task getCauseTask(Task task)
+	{
+		boolean implied = hasBit(taskBitMask & ~askedBitMask, task);
+		boolean dropped = hasBit(askedBitMask & ~taskBitMask, task);
+		if (!implied && !dropped)
+			return null;
+		for (Rule rule : Rule.values())
+			if (rule.explains(task, implied, taskBitMask))
+				return rule.trigger;
+		return null;
+	}
+
+	private static List<Task> tasksIn(int bits)
+	{
+		List<Task> tasks = new ArrayList<Task>();
+		for (Task task : Task.values())
+			if (hasBit(bits, task))
+				tasks.add(task);
+		return tasks;
 	}
 
 	public String getTaskCharMask()
@@ -138,12 +220,14 @@
 	public DownloadTaskMasker augmentWith(DownloadTaskMasker taskMask)
 	{
 		taskBitMask |= taskMask.taskBitMask;
+		askedBitMask |= taskMask.askedBitMask;
 		return this;
 	}
 
 	public DownloadTaskMasker init(DownloadTaskMasker taskMask)
 	{
 		taskBitMask = taskMask.taskBitMask;
+		askedBitMask = taskMask.askedBitMask;
 		return this;
 	}
 
@@ -178,19 +262,36 @@
 
 	private void clearTask(Task downloadTask)
 	{
-		taskBitMask = taskBitMask & (downloadTask.getTaskBit() ^ 0xFF);
+		taskBitMask = removeBit(taskBitMask, downloadTask);
+		askedBitMask = removeBit(askedBitMask, downloadTask);
 	}
 
 	private void markTask(Task downloadTask)
 	{
-		taskBitMask = taskBitMask | downloadTask.getTaskBit();
+		taskBitMask = addBit(taskBitMask, downloadTask);
+		askedBitMask = addBit(askedBitMask, downloadTask);
+	}
+
+	private static int removeBit(int bits, Task task)
+	{
+		return bits & (task.getTaskBit() ^ 0xFF);
+	}
+
+	private static int addBit(int bits, Task task)
+	{
+		return bits | task.getTaskBit();
+	}
+
+	private static boolean hasBit(int bits, Task task)
+	{
+		return (bits & task.getTaskBit()) != 0;
 	}
 
 	//clear everything in the collection
 	public void clearTaskFlags(Task... downloadTaskArgs)
 	{
 		// Rules are reapplied after clearing, so clearing DO_PARAMETERS while DO_MEMORY is still
-		// set puts DO_PARAMETERS back.
+		// set puts DO_PARAMETERS back, from then on as an implied task.
 		for (int i = 0; i < downloadTaskArgs.length; i++)
 			clearTask(downloadTaskArgs[i]);
 		applyRules();
@@ -210,6 +311,7 @@
 	public void clearAllTaskFlags()
 	{
 		taskBitMask = Task.DO_NOTHING.getTaskBit();
+		askedBitMask = taskBitMask;
 	}
 
 	public TaskSet toTaskSet()
